The export screen tests always open a project with the default repeat count, so nothing checks that a project saved with several repeats opens showing them. The screen should show the stored count on the repetition bar, its label and the total time.

The helper that opens the screen builds the small project, sets its duration, stores the image, clears its modified flag and passes it in the PROJECT extra. The first test shows that a fresh project has a stored repeatCount of 1. It also shows that moving the repetition bar to progress 2 reads "3x" and turns 2 seconds into "6 seconds". So the direction from the bar to the project is covered: the count is written when tracking stops. The other direction is not. Nothing checks that a project which already has a count shows it when the screen opens. A regression there would reset every reopened project to one repeat without any test failing.

The test needs a way to open the screen with a chosen repeat count, so I give the helper a second parameter. Setting the field on the screen's project after setup is no good, because by then the views are already built. The existing one-argument form stays and passes 1, which is the value the first test already relies on. The three current calls keep behaving exactly as they do now. I prefer this to copying the helper body into the new test, because the image saving and the modified-flag reset have to be done the same way there too.

The new case opens a 2000 ms project with 3 repeats. Going by the mapping the first test pins, progress is the repeat count minus one. So the bar should sit at 2, the loop label should read "3x" and the total should read "6 seconds", three times the "2 seconds" that the default case shows. With one repeat the same project shows progress 0 and "2 seconds", as today.

The field is set on the project before it goes into the intent. So the value the screen receives comes from the extra, not from an earlier save. This probably matches how a saved project reaches the screen from the gallery. The case asserts the progress as well as both texts, because a screen that set only the labels would still leave the bar at 0.

@@ -38,9 +38,14 @@
 
 public class ExportScreenTest extends AppTest {
     private LivePhotoExportActivity open(int duration) throws Exception {
+        return open(duration, 1);
+    }
+
+    private LivePhotoExportActivity open(int duration, int repeats) throws Exception {
         Project p = ExportTaskTest.project();
         // Duration is in milliseconds; 2000 is shown as "2 seconds".
         p.duration = duration;
+        p.repeatCount = repeats;
         CreationFileUtils.saveBitmap(p.image, p.saveName, "image.png");
         p.setModified(false);
         Intent intent = new Intent(App.getInstance(), LivePhotoExportActivity.class).putExtra("PROJECT", p);
@@ -85,6 +90,16 @@
         a.findViewById(R.id.cb_gif).performClick();
         // Choosing GIF unchecks video and disables the repetition bar.
         assertTrue(a.cbGif.isChecked() && !a.cbVideo.isChecked() && !a.seekRepetition.isEnabled());
+    }
+
+    @Test
+    public void screenRestoresTheStoredRepeatCount() throws Exception {
+        // A project that already repeats 3 times opens with the bar at progress 2, the loop label
+        // at "3x" and the total at 2 s × 3.
+        LivePhotoExportActivity a = open(2000, 3);
+        assertEquals(2, a.seekRepetition.getProgress());
+        assertEquals("3x", text(a, R.id.txLoopSave));
+        assertEquals("6 seconds", text(a, R.id.txVideoTotalTime));
     }
 
     @Test
